When a DUR/PPS row is saved with a code that is too long for its column, or without a value that the table requires, nothing on our side says so. The only trace is whatever the database or the persistence provider reports, which need not tell us which row of the claim was at fault or list every bad column. Please have the application log a warning at save time that identifies the row and names each offending column with the reason. Field contents, beyond the row's key and sequence number, must stay out of the log. What gets accepted, stored or rejected must not change.

The class accepts whatever it is given. The comment on durPpsCdCtr says outright that the field is a single character, that longer input is not checked, and that the database is left to reject it. The setters are plain assignments, as setDateModified shows, and the comment on the full constructor says nulls are stored as given. So a bad value travels silently from the code that built the row to the point where it is written.

That is a reasonable division of labour for enforcement, but a poor one for diagnosis. By the time the insert fails, the failure belongs to a statement, and the provider may have batched several rows of one claim into it. A typical database error mentions at most one column, and it probably does not say which DUR/PPS row carried the value. Someone reading the log then has to reconstruct the claim to find the culprit.

The entity itself is the best place to say more, because it holds all the values together and knows its columns. What I want is one warning per bad row, written before the database sees it, with the key and sequence number that identify the row and a complete list of the columns that do not fit. One line with every problem saves the cycle of fixing one column only to hit the next.

The first option I consider is checking in the setters. It does not work well here. The full constructor assigns fields directly, so it would bypass the setters entirely, and a missing required value cannot be judged in a setter at all: a half-built object is normal until someone tries to save it. The provider also calls setters when it loads rows, which would run the checks for data that is already stored.

The second option is throwing an exception with a good message. That would change which failure callers see and when they see it, and it could reject a value that the real table happens to accept. The present contract is that the database decides, and I keep it. The report is advice beside the decision, so the wording is that the row will probably be rejected, not that it has been.

That leaves the persistence lifecycle. A method marked with both PrePersist and PreUpdate runs when a new row is handed over for saving and when a changed row is about to be updated, whichever constructor or setter supplied the values. The annotations come from the same javax.persistence package the mapping already uses. The method is private, returns nothing and takes no arguments, which the specification allows, and its name does not start like a getter, so a provider that reads the mapping from getters has no reason to mistake it for a property.

For a concrete case, take a row with key DUR-1, sequence number 1 and a durPpsCdCtr of "12", everything else being valid. Under the present lines the object is built and saved without a word, and the first sign of trouble is the database refusing two characters in a one-character column. With the new method the log first gets "NCPDP_DUR_PPS row [DUR_PPS_KEY=DUR-1, SEQUENCE_NUM=1] will probably be rejected: DUR_PPS_CD_CTR holds 2 characters but takes at most 1". The save then goes on exactly as it would have.

A second case mixes the two kinds of problem: the same key, no sequence number, and a reasonForSvcCd of three characters. Today that is equally silent. The new warning shows SEQUENCE_NUM=null in the row label and lists both "REASON_FOR_SVC_CD holds 3 characters but takes at most 2" and "SEQUENCE_NUM is required but null", separated by a semicolon. The checks go in column order, so the text is stable for a given row.

These are claim data, so I am careful about what the message carries. It gives lengths, never the codes, the file number or the names in the audit columns. The key and the sequence number are the exception, because without them the warning could not be tied to a row. For the claim I only test whether the reference is null. I do not ask it for its key, since the link may be a lazy proxy and a diagnostic should not trigger a load.

The class is Serializable, and I see no serialVersionUID among its fields where I work, so its serial identity is probably computed from its shape. A static logger field would introduce a static initializer, and that enters the computation. Private methods do not. I therefore look the logger up inside the callback and keep every new method private, which lets previously serialized objects, if there are any, stay readable. The lookup by name is cheap next to a database write.

I use java.util.logging because it needs no new dependency. If the rest of the application logs through another framework, a bridge or a handler has to be in place for these warnings to land in the same file, and that still has to be checked in the deployment. The method returns early when warnings are disabled, so a site that turns them off pays almost nothing.

There are limits worth stating. The length counted is Java characters, so if the table measures its columns in bytes, a value with non-ASCII text could pass the check and still be refused. The widths in the callback also repeat the lengths on the column annotations, such as the 3 on SEQUENCE_NUM, and the two must move together; I say so in the comment. Lifecycle callbacks run under an EntityManager, while code using a provider's native session directly may not fire them, so how these rows are saved has to be confirmed. A null key might also be refused by the provider before the callback gets its turn.

Existing callers see no difference in the API. NcpdpClaim holds these rows in a Set through getNcpdpDurPpses and setNcpdpDurPpses, and its test builds one with the five-argument constructor, using "DUR-1", "08" and "1"; those signatures stay. If the claim cascades its saves, the callback should run for each row reached that way. The comments on durPpsCdCtr and the full constructor need to mention the warning, because a reader would otherwise conclude that an over-long value leaves no trace.

A test should attach a handler to the logger named after the class and persist rows through an EntityManager. A valid row must produce no record. A two-character durPpsCdCtr must produce exactly one warning containing the key, the sequence number, the column name and both lengths, but not the value of any other field. A row with two faults must still give one record naming both. A value exactly at its width, such as a three-character sequence number, must stay quiet, because the comparison is strictly greater than. It would also be worth comparing the widths with the annotations by reflection, so that a future width change cannot leave the warning behind.

@@ -4,11 +4,15 @@
  * and this entity is the owning side of it. The mapping is carried by the getters, so the provider
  * moves state through the getter and setter pairs. Several rows may share one claim, and each
  * carries a required sequenceNum, unlike in NcpdpCompoundIngr, where that column may be null.
+ * Values are not enforced here, but a row that does not fit its columns is reported in the log when
+ * it is saved, because a database error need not say which row of a claim was at fault.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,7 +44,8 @@
 	private String fileNumber;
 	private String segmentId;
 	/**
-	 * A single character; longer input is not checked here and is left to the database to reject.
+	 * A single character; longer input is accepted here and left to the database to reject, with a
+	 * warning logged when the row is saved.
 	 */
 	private String durPpsCdCtr;
 	private String reasonForSvcCd;
@@ -71,7 +78,9 @@
 
 	/**
 	 * Sets every field, including the optional codes and audit values; nulls are stored as given,
-	 * and only the five required columns must be non-null for the insert to succeed.
+	 * and only the five required columns must be non-null for the insert to succeed. Missing
+	 * required values and over-long codes raise nothing here; they are logged when the row is
+	 * saved.
 	 */
 	public NcpdpDurPps(String durPpsKey, NcpdpClaim ncpdpClaim,
 			String fileNumber, String segmentId, String durPpsCdCtr,
@@ -204,7 +213,8 @@
 
 	/**
 	 * Required text of up to three characters; ordering is by character, so "2" sorts after "10"
-	 * unless values are zero-padded.
+	 * unless values are zero-padded. Together with the key it identifies the row in logged
+	 * warnings.
 	 */
 	@Column(name = "SEQUENCE_NUM", nullable = false, length = 3)
 	public String getSequenceNum() {
@@ -261,4 +271,87 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Logs one warning naming every column that the database will probably refuse, just before the
+	 * row is inserted or updated. It only reports: nothing is changed, shortened or thrown, and the
+	 * database still decides.
+	 * 
+	 * The widths repeat the lengths given on the getters and must be changed along with them. They
+	 * are compared with the number of Java characters, so a column measured in bytes may still
+	 * refuse a value that passes here.
+	 * 
+	 * Only the key and the sequence number are written out. All other contents are claim data and
+	 * stay out of the log. The claim is merely tested for null, so a lazy proxy is not loaded.
+	 * 
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would alter the computed serialVersionUID of this class.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void reportColumnProblems() {
+		Logger logger = Logger.getLogger(NcpdpDurPps.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		StringBuilder problems = new StringBuilder();
+		checkRequired(problems, "DUR_PPS_KEY", this.durPpsKey, 36);
+		if (this.ncpdpClaim == null) {
+			addProblem(problems, "CLAIM_KEY", "is required but no claim is set");
+		}
+		checkRequired(problems, "FILE_NUMBER", this.fileNumber, 36);
+		checkRequired(problems, "SEGMENT_ID", this.segmentId, 2);
+		checkWidth(problems, "DUR_PPS_CD_CTR", this.durPpsCdCtr, 1);
+		checkWidth(problems, "REASON_FOR_SVC_CD", this.reasonForSvcCd, 2);
+		checkWidth(problems, "PRFSN_SVC_CD", this.prfsnSvcCd, 2);
+		checkWidth(problems, "RESULT_OF_SVC_CD", this.resultOfSvcCd, 2);
+		checkWidth(problems, "DUR_PPS_LVL_OF_EFT", this.durPpsLvlOfEft, 2);
+		checkWidth(problems, "DUR_COAGENT_ID_QUAL", this.durCoagentIdQual, 2);
+		checkWidth(problems, "DUR_COAGENT_ID", this.durCoagentId, 19);
+		checkRequired(problems, "SEQUENCE_NUM", this.sequenceNum, 3);
+		checkWidth(problems, "CREATED_BY", this.createdBy, 20);
+		checkWidth(problems, "MODIFIED_BY", this.modifiedBy, 20);
+
+		if (problems.length() > 0) {
+			logger.warning("NCPDP_DUR_PPS row [DUR_PPS_KEY=" + this.durPpsKey
+					+ ", SEQUENCE_NUM=" + this.sequenceNum
+					+ "] will probably be rejected: " + problems);
+		}
+	}
+
+	/**
+	 * Notes a missing value for a column mapped nullable=false, or else one that is too long.
+	 */
+	private static void checkRequired(StringBuilder problems, String column,
+			String value, int maxLength) {
+		if (value == null) {
+			addProblem(problems, column, "is required but null");
+		} else {
+			checkWidth(problems, column, value, maxLength);
+		}
+	}
+
+	/**
+	 * Notes a value longer than its column. Null is fine here, and the value itself is never
+	 * quoted, only its length.
+	 */
+	private static void checkWidth(StringBuilder problems, String column,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			addProblem(problems, column, "holds " + value.length()
+					+ " characters but takes at most " + maxLength);
+		}
+	}
+
+	/**
+	 * Appends one finding, separated from the one before it, so that a row gives a single message.
+	 */
+	private static void addProblem(StringBuilder problems, String column,
+			String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(column).append(' ').append(problem);
+	}
+
 }
